A node can hold only one target per reference attribute. XMI writes multi-valued references as one attribute holding several ids separated by white space, and a node has no way to represent them. The raw string is kept, but nothing splits it, and a single lookup on the whole string finds no element, so such a reference ends up unresolved. The node should expose the individual ids of a reference and every resolved target in id order. Existing single-valued behaviour must stay exactly as it is, so that navigation through one-to-many references becomes possible.

Right now `ModelNode` keeps one `ModelNode[] children` slot per attribute, filled by `setChild(i, child)` and read by `getChild(i)`, which returns null for a negative index. The attribute itself stays in `attributes[i]` as the raw string. For a reference that is a single id this works. For a multi-valued reference, XMI writes something like "n1 n2 n3" into that one attribute. The node has nowhere to put three targets, and no method tells the caller that the string holds three ids.

The resolver in the model loader calls `node.setChild(a, (ModelNode) byId.get(node.getAttribute(a)))`. With "n1 n2" that is a lookup on the literal key "n1 n2". That key is probably never an element id, so the slot gets null. `getChild` then returns null and the reverse relation is never recorded on either target. The information is not wrong, it is just lost. This is a gap in the node's own data model, so the fix starts here.

I want each attribute to be able to hold an ordered run of targets. The storage becomes `ModelNode[][] children`, allocated as `new ModelNode[attributeCount][]`, so every slot starts as null, meaning nothing is resolved. I considered a `HashSet` or `ArrayList` per slot like the relations map. But a set loses the id order, which an evaluator walking a reference would reasonably expect to match the document. A list per attribute would mean a raw collection for every reference of every node. Plain arrays fit the existing `attributes` and cache arrays, and they keep the common single-valued case to a one-element array.

Compatibility is the main constraint. `getChild(i)` keeps its contract: null for a negative index, null when nothing is resolved, otherwise the target. For a multi-valued reference it now returns the first resolved target, which I document. `setChild(i, child)` still replaces the slot. A non-null child becomes a one-element array and null clears the slot, so a following `getChild(i)` gives exactly what it gives today. The evaluator's `node.getChild(nodeCtx)` and the loader's current `setChild`/`getChild` pair therefore behave identically for every input they handle now.

For the new capability I expose three things. `getReferenceIds(i)` trims the raw attribute and splits it on `\\s+`. It returns a shared empty array when the attribute is unset, blank, or the index is negative, which mirrors `getChild`'s tolerance of negative indexes. `getChildren(i)` returns a copy of the targets, empty rather than null, so the caller can loop over it without checks and cannot corrupt the node's storage. `getChildCount(i)` answers the size question without copying. I avoid `String.isEmpty` and generics because the file is written with raw collections throughout, and I keep to that level of the language.

On the building side there is `addChild(i, child)`, package-private like `setChild`. It appends to the slot by growing the array, and it ignores a null child. I chose skipping over storing nulls so that `getChildren` never hands the evaluator holes to step around. The cost is that position in `getChildren` is not always position in `getReferenceIds`. I accept that: the ids are still available for anyone who needs them aligned, and the count of unresolved ones is reported separately.

That report comes from `resolve(i, byId)`, also package-private. It clears the slot, looks up every id from `getReferenceIds(i)` in the given `Map`, appends the ones that resolve, and returns how many did not. The parameter is `java.util.Map` rather than `HashMap`, so whatever map the loader keeps its ids in is accepted, and that needs an import of `java.util.Map`. Clearing first makes `resolve` safe to call again after a reload, which matters because `clearRelations` suggests the model is probably re-linked in place. Resolving twice must not double the targets.

`resolve` deliberately does not touch reverse relations. The relation name is the metamodel attribute name, which the node does not know. So the loader will probably have to loop over `getChildren(a)` and call `addRelation` on each target with that name, instead of doing it once on `getChild(a)`. That change to the loader, and the switch from `setChild` to `resolve` there, still has to be made. Until it is, nothing observable changes.

Example one: an attribute holding "n1". `getReferenceIds` gives ["n1"]. If the loader keeps calling `setChild(a, byId.get("n1"))`, the slot becomes a one-element array, `getChild` returns that node, and `getChildren` returns an array with just it. That is the same answer as today plus the new views. `resolve(a, byId)` gives the same slot and returns 0.

Example two: an attribute holding " n1  n2 " where n1 exists and n2 does not. Today, through the loader, `getChild` is null. With `resolve`, `getReferenceIds` gives ["n1", "n2"] after trimming and splitting on runs of white space. The slot holds the n1 node only, `getChild` returns it, `getChildCount` is 1, and `resolve` returns 1 so the loader can warn about the dangling id. For an attribute of only spaces, `getReferenceIds` is empty, `resolve` returns 0 and the slot is null.

Edge cases I checked: an index past the attribute count still throws `ArrayIndexOutOfBoundsException` in every accessor, as `getChild` does now, since only negative indexes are special-cased. A data attribute passed to `getReferenceIds` is just split like any string. Callers are expected to ask only about reference attributes, as the loader already checks with `attributeIsNotData`. Duplicate ids such as "n1 n1" produce the same target twice, preserving what the document says.

The comments have to follow the model. The class comment says the node holds the raw ids of references and the resolved references. I extend it to mention white-space-separated ids and targets in id order. The `getAttribute` comment gets the same note, and `getChild` documents the first-target rule.

A test should pin down several things. `getChild` behaves identically after `setChild(i, x)` and `setChild(i, null)`. `getChildren` returns a copy whose mutation does not affect the node. `getReferenceIds` handles null, blank, padded and multi-space values. `resolve` returns the missing count, keeps id order among resolved targets, and does not accumulate when called twice. A negative index must give null, an empty array, or 0 from the respective accessors.

@@ -2,16 +2,21 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * One element of the analysed model: its metamodel type, its attribute values (data values, or
- * the raw ids of references), the resolved references, the reverse relations, and the
- * evaluator's cache of values and sets per definition level.
+ * the raw ids of references, several of them separated by white space for a multi-valued
+ * reference), the resolved references (every target of each reference, in id order), the
+ * reverse relations, and the evaluator's cache of values and sets per definition level.
  */
 public class ModelNode {
+    private static final String[] NO_IDS = new String[0];
+    private static final ModelNode[] NO_NODES = new ModelNode[0];
+
     private int type;
     private String[] attributes;
-    private ModelNode[] children;
+    private ModelNode[][] children;
     private HashMap relations = new HashMap();
     private String path;
     private String label;
@@ -28,7 +33,7 @@
     public ModelNode(int type, int attributeCount) {
         this.type = type;
         attributes = new String[attributeCount];
-        children = new ModelNode[attributeCount];
+        children = new ModelNode[attributeCount][];
     }
 
     public int getType() {
@@ -36,7 +41,8 @@
     }
 
     /**
-    * Return an attribute value: the data value, or the raw id of a reference.
+    * Return an attribute value: the data value, or the raw id of a reference, or the raw ids of a
+     * multi-valued reference separated by white space.
      * @param i The attribute index.
      * @return The value, or null if unset.
     */
@@ -49,19 +55,77 @@
     }
 
     /**
-    * Return the node a reference attribute points at.
+    * Return the ids held by a reference attribute, in the order they are written.
+     * @param i The attribute index.
+     * @return The ids; empty when the attribute is unset, blank, or i is negative.
+    */
+    public String[] getReferenceIds(int i) {
+        if (i < 0 || attributes[i] == null) {
+            return NO_IDS;
+        }
+        String value = attributes[i].trim();
+        if (value.length() == 0) {
+            return NO_IDS;
+        }
+        return value.split("\\s+");
+    }
+
+    /**
+    * Return the node a reference attribute points at; for a multi-valued reference, the first
+     * resolved target.
      * @param i The attribute index.
      * @return The node, or null when unresolved or i is negative.
     */
     public ModelNode getChild(int i) {
-        if (i < 0) {
+        if (i < 0 || children[i] == null || children[i].length == 0) {
             return null;
         }
-        return children[i];
+        return children[i][0];
+    }
+
+    /**
+    * Return every resolved target of a reference attribute, in the order of its ids.
+     * @param i The attribute index.
+     * @return A copy of the targets; empty when none is resolved or i is negative.
+    */
+    public ModelNode[] getChildren(int i) {
+        if (i < 0 || children[i] == null) {
+            return NO_NODES;
+        }
+        ModelNode[] copy = new ModelNode[children[i].length];
+        System.arraycopy(children[i], 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    /**
+    * Return the number of resolved targets of a reference attribute.
+     * @param i The attribute index.
+     * @return The count; 0 when none is resolved or i is negative.
+    */
+    public int getChildCount(int i) {
+        if (i < 0 || children[i] == null) {
+            return 0;
+        }
+        return children[i].length;
     }
 
     void setChild(int i, ModelNode child) {
-        children[i] = child;
+        children[i] = child == null ? null : new ModelNode[] { child };
+    }
+
+    void addChild(int i, ModelNode child) {
+        if (child == null) {
+            return;
+        }
+        ModelNode[] old = children[i];
+        if (old == null) {
+            children[i] = new ModelNode[] { child };
+            return;
+        }
+        ModelNode[] grown = new ModelNode[old.length + 1];
+        System.arraycopy(old, 0, grown, 0, old.length);
+        grown[old.length] = child;
+        children[i] = grown;
     }
 
     /**
@@ -71,6 +135,28 @@
     */
     public HashSet getRelation(String name) {
         return (HashSet) relations.get(name);
+    }
+
+    /**
+    * Resolve every id of a reference attribute, replacing the targets it held before.
+     * Ids that have no node in the map are skipped.
+     * @param i The attribute index.
+     * @param byId The nodes by id.
+     * @return The number of ids that could not be resolved.
+    */
+    int resolve(int i, Map byId) {
+        children[i] = null;
+        String[] ids = getReferenceIds(i);
+        int missing = 0;
+        for (int n = 0; n < ids.length; n++) {
+            ModelNode target = (ModelNode) byId.get(ids[n]);
+            if (target == null) {
+                missing++;
+            } else {
+                addChild(i, target);
+            }
+        }
+        return missing;
     }
 
     void clearRelations() {
